Converting a single byte to EBCDIC gives a wrong result for every character code from 0x80 to 0xFF. Accented letters and symbols in that range all collapse into the encoder's substitution byte, although IBM-1047 has a code for each of them and the single-byte conversion from EBCDIC already returns such values. The data is lost silently. We want the single-byte conversion to EBCDIC to give the proper code over the whole ISO-8859-1 range, with plain ASCII results unchanged, and the comments to say how values above 0x7F are represented.

The fault is in the single-byte `convertToEBCDIC`. It makes a one-character string with `"" + (char) asciiCharacter` and hands that to the string method. A Java `byte` is signed, and casting it to `char` widens it to an `int` with sign extension before cutting it to 16 bits. For 0x00 to 0x7F that is harmless. For anything from 0x80 up the byte is negative, and the upper eight bits of the character come out as ones instead of zeros.

Take 0xE9, the ISO-8859-1 code for a lowercase e with an acute accent. As a `byte` it is -23, and the present cast makes it the character 0xFFE9, which IBM-1047 does not contain. The encoder then puts in its replacement byte, and `tmpBytes[0]` returns that as if it were a real answer. The same happens to all 128 negative inputs, since they land between 0xFF80 and 0xFFFF, and IBM-1047 covers only the ISO-8859-1 characters. With the upper bits masked off, -23 becomes 0x00E9 and encodes to 0x51. The letter A, 0x41, is 0xC1 before and after.

The other direction shows that negative bytes are meant to be legal values here. The single-byte `convertFromEBCDIC` decodes one byte and casts the character down to a `byte`, so EBCDIC 0x51 comes back as -23. Passing that result straight to `convertToEBCDIC` today yields the substitution byte instead of 0x51. One method hands out values that its counterpart cannot take in, and nothing is thrown or logged to show it.

The smallest sound repair is to mask the byte with 0xFF before the cast and leave the rest of the path alone. I could decode the byte through an ISO-8859-1 charset object, which gives the same character, but that adds another conversion and an import to express what one mask says. A lookup table would be quicker per byte, yet it would be a second statement of the mapping beside the charset. Keeping the call to the string method means the single-byte answer always agrees with the whole-string answer for the same character.

I give the mask a name, because a bare 0xFF is easy for a later reader to take for noise and drop. The comment at the cast says what goes wrong without it, using the 0xE9 case. The character goes into its own local variable, so the unsigned step is separate from building the string.

The decoding method needs no change in logic. Its cast keeps the low eight bits, and as IBM-1047 decodes only to ISO-8859-1 characters, those eight bits are the whole character. The present comment makes it sound as though something may be lost, so I reword it and document that codes from 0x80 up come back as negative bytes. The file header should state the same convention. It also says that the single-byte variants copy into a temporary array, which does not fit the encoding one, because that builds a string.

For callers, the only difference is the result for negative arguments, which goes from the substitution byte to the real code. The volume serial lookup I know of uses the slice variant of `convertFromEBCDIC`, so it is not affected. I leave the unsupported-charset case as it is: the string method then returns null, according to the header, and indexing `tmpBytes` still fails as it does today. That is a separate question about what a `byte` result should be when no conversion is possible.

A test should run all 256 byte values through the single-byte `convertToEBCDIC` and compare each with the first byte of the string conversion of the same unsigned character. Explicit checks for 0x41 to 0xC1 and 0xE9 to 0x51 make a failure easy to read. The boundary pair 0x7F and 0x80 belongs there too. I would not demand an exact round trip starting from every EBCDIC value, because the line-end control codes probably share a decoded character in some runtimes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java strings and EBCDIC bytes using the IBM-1047 charset, through String's
- * charset constructor and getBytes. The slice and single-byte variants copy into a temporary array
- * and call the two whole-array methods. If the charset is not supported, the error is logged and
- * null is returned instead of throwing.
+ * charset constructor and getBytes. The slice and single-byte variants wrap their input and call
+ * the two whole-array methods. In the single-byte variants the byte on the Java side is an unsigned
+ * ISO-8859-1 code, so values from 0x80 to 0xFF appear as negative bytes. If the charset is not
+ * supported, the error is logged and null is returned instead of throwing.
  */
 package com.ibm.storage.ess.ni.util;
 
@@ -21,6 +22,9 @@
     private static final Logger logger = NILoggerFactory.getLogger(NIAsciiEbcdicConverter.class);
 
     private static final String EBCDIC_ENCODING = "IBM-1047";
+
+    /** Selects the unsigned value of a byte, which Java otherwise sign-extends when widening. */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
     public static String convertFromEBCDIC(byte[] ebcdicBytes) {
         String asciiString = null;
@@ -47,13 +51,20 @@
         return convertFromEBCDIC(tmpBytes);
     }
 
+    /**
+     * Converts one EBCDIC byte to its ISO-8859-1 code, which is the ASCII code up to 0x7F.
+     *
+     * @param ebcdicValue the EBCDIC byte
+     * @return the character code; codes from 0x80 to 0xFF are returned as negative bytes and can be
+     *         passed to {@link #convertToEBCDIC(byte)} as they are
+     */
     public static byte convertFromEBCDIC(byte ebcdicValue) {
         byte asciiByte = 0x00;
 
         byte[] tmpBytes = new byte[1];
         tmpBytes[0] = ebcdicValue;
 
-        // The cast keeps only the low 8 bits of the decoded character.
+        // IBM-1047 decodes only to ISO-8859-1 characters, so the low 8 bits are the whole character.
         asciiByte = (byte) convertFromEBCDIC(tmpBytes).charAt(0);
 
         return asciiByte;
@@ -72,11 +83,22 @@
         return ebcdicBytes;
     }
 
+    /**
+     * Converts one ISO-8859-1 character code, ASCII included, to its EBCDIC byte. The result is the
+     * same as for a string that holds only this character.
+     *
+     * @param asciiCharacter the character code; negative bytes stand for the codes 0x80 to 0xFF
+     * @return the EBCDIC byte for that character
+     */
     public static byte convertToEBCDIC(byte asciiCharacter) {
         byte ebcdicByte = 0x00;
 
-        // The byte becomes a one-character string, and the first encoded byte is returned.
-        byte[] tmpBytes = convertToEBCDIC("" + (char) asciiCharacter);
+        // A plain cast to char would sign-extend the byte and turn 0xE9 into 0xFFE9, a character
+        // that IBM-1047 does not contain and that would be encoded as the substitution byte.
+        char unsignedCharacter = (char) (asciiCharacter & UNSIGNED_BYTE_MASK);
+
+        // The character becomes a one-character string, and the first encoded byte is returned.
+        byte[] tmpBytes = convertToEBCDIC("" + unsignedCharacter);
 
         ebcdicByte = tmpBytes[0];
 
